While the assessment is running, pressing back does nothing at all. The press is swallowed on purpose, because the user must not leave mid-way, but nothing on screen reacts and a screen reader stays silent. The app therefore looks frozen at the moment when the user is already unsure whether it is working.

Please have a back press on this sheet visibly draw attention to the progress title and have accessibility services read that title again. The press must still be consumed every time, and the assessment must carry on undisturbed. If there is no title text yet, nothing should happen, as today.

Today `onBackPressed` is a single expression that returns `true`, and its comment says the aim is that the assessment cannot be left mid-way. Returning `true` tells whoever dispatches the press that it is handled, so nothing else reacts either. `setupLayout` also sets `layout.isEnabled = false`, so both ways out of the sheet are closed without any word to the user. I agree with the blocking. What is missing is an acknowledgement that the press arrived.

The sheet already has something suitable to point at, namely the view with the id `R.id.calibra_progress_title`, which probably holds the text describing the current step. Emphasising that view and reading its text aloud answers the question behind the press, which is whether anything is still happening. A toast or a dialog would need new wording and translations, and it would cover a sheet whose only purpose is to show progress. Speeding up or restarting `loadingAnimator` is the other candidate in this code, but other code can reach that animator, so I prefer to leave its state alone.

For the visible part I use the view's own `animate()`: the title grows to a scale of 1.1 in 120 ms and returns to 1 in another 120 ms. For the audible part I call `announceForAccessibility` with the title's current text. Both happen in one private helper, `acknowledgeBackPress`, and `onBackPressed` calls it and then returns `true` unconditionally. The dispatcher therefore gets the same answer as before, whatever the helper does.

Repeated presses are the case that needs care, since an impatient user taps back several times. The helper first cancels any pulse in progress and sets both scales to 1, so each press starts from the normal size and growth never accumulates. Cancelling also matters for the second half of the pulse: an action given to `withEndAction` runs only when the animation ends normally, so an interrupted pulse does not start a stray shrink on top of the new one. Each press also announces the text again, which is what I want for someone who cannot see the pulse.

Suppose the title reads "Checking your details" and the user presses back once. Under the present lines the result is `true`, the title stays at scale 1 and nothing is announced. Under the new lines the result is still `true`, the scale goes from 1 to 1.1 and back over 240 ms, and "Checking your details" is announced. If a second press comes 60 ms after the pulse begins, the scale is somewhere between 1 and 1.1, and it is reset to 1 before the pulse starts over. If the title is blank, the helper returns early, so the only result is `true`, exactly as now.

The helper needs the title view, so I look it up in `setupLayout` beside the existing `findViewById` call for the image and keep it in a nullable property. Nullable suits it better than `lateinit` here, because a back press could reach the fragment before its layout is set up or after its view is gone, and the press should then simply be consumed. A fragment can outlive its view, so `onDestroyView` cancels the pulse and clears the property, which avoids holding on to a dead view. The comment on `onBackPressed` also has to mention the acknowledgement.

Two assumptions still have to be checked. I treat the title as a `TextView`, which is very probably right for a view with that id, but the layout should confirm it. I also assume that nothing else runs a property animation on the same view, because the helper's `cancel()` would stop it. Elsewhere in the program, a handler calls `requireBottomSheet().setEnabled(true)`, and that is unaffected because I touch neither the sheet's enabled state nor that accessor.

A test should pin down that `onBackPressed` returns `true` in three states: with a title, with a blank title, and after the view is destroyed. It should also check that the title's text is announced once per press, and that two quick presses leave both scales at 1 when the animation has finished. By eye, I would check that a long title is not clipped at a scale of 1.1.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 
 import com.tellevan.wallet.ui.widget.bottomsheet.LibraBottomSheetLayout
@@ -18,6 +19,9 @@
     }
 
     private lateinit var loadingAnimator: LoadingAnimator
+
+    /** The title a blocked back press points at; null while there is no view. */
+    private var progressTitle: TextView? = null
 
     /** The loading animation the sheet runs while the assessment does; its done and back handlers cancel it. */
     val progressAnimator: LoadingAnimator
@@ -74,6 +78,8 @@
         }
         layout.isEnabled = false
 
+        progressTitle = layout.findViewById<TextView>(R.id.calibra_progress_title)
+
         val imageView = layout.findViewById<ImageView>(R.id.indeterminate_progress_image)
         this.loadingAnimator = LoadingAnimator(imageView)
         loadingAnimator.animator.start()
@@ -87,12 +93,44 @@
         viewModel.start()
     }
 
+    override fun onDestroyView() {
+        progressTitle?.animate()?.cancel()
+        progressTitle = null
+        super.onDestroyView()
+    }
+
     /**
-     * Always consumes back presses so the assessment cannot be left mid-way.
+     * Always consumes back presses so the assessment cannot be left mid-way, and draws attention to
+     * the progress title so that the press does not seem ignored.
      */
-    override fun onBackPressed(): Boolean = true
+    override fun onBackPressed(): Boolean {
+        acknowledgeBackPress()
+        return true
+    }
+
+    /** Pulses the progress title and has accessibility services read it again. */
+    private fun acknowledgeBackPress() {
+        val title = progressTitle ?: return
+        if (title.text.isBlank()) return
+
+        // Start from the normal size, so that repeated presses restart the pulse.
+        title.animate().cancel()
+        title.scaleX = 1f
+        title.scaleY = 1f
+        title.animate()
+            .scaleX(BACK_PRESS_PULSE_SCALE)
+            .scaleY(BACK_PRESS_PULSE_SCALE)
+            .setDuration(BACK_PRESS_PULSE_MILLIS)
+            .withEndAction {
+                title.animate().scaleX(1f).scaleY(1f).setDuration(BACK_PRESS_PULSE_MILLIS)
+            }
+        title.announceForAccessibility(title.text)
+    }
 
     companion object {
+        private const val BACK_PRESS_PULSE_SCALE = 1.1f
+        private const val BACK_PRESS_PULSE_MILLIS = 120L
+
         const val __redex_internal_original_name = "AssessmentFragment"
     }
 }
